Fetching a user's action history can return a stored HTTP response, so recent actions may be missing until that response expires. Verified login and token login also send no caching instruction, although the API's own description says that reads and logins make caches revalidate. All of these requests should reach the server for a current answer, and existing callers should keep working unchanged.

The comment at the top of the interface says that Cache-Control headers on reads and logins make HTTP caches revalidate instead of serving stored responses. Three methods break that promise. getUserActions is a GET whose only static header is x-api-version: 9, while verifyLogin and loginWithToken both post to users/login with no static header at all. The history read is the one that matters most, because a GET response is what an HTTP cache normally stores. The history also grows while the request stays the same: a null startKey is omitted, so asking for the first page again with the same arguments produces the same URL.

Take getUserActions with userId "42", include "A" and a null startKey, and suppose that the server answers with Cache-Control: max-age=60. Under the present lines, a second identical call ten seconds later carries no caching directive, so a cache may treat the stored page as fresh and return it, without any action recorded in between. With no-cache on the request, the same second call has to go to the server and x-api-version: 9 still goes with it. Whether this client has a cache configured still has to be checked, but a proxy on the way can behave in the same manner.

The logins are a weaker case, and I do not want to overstate it. Caches rarely store POST responses, and OkHttp's own cache keeps only GET. Still, loginWithToken returns a Completable and discards the body, so a replayed success would look exactly like a real login. The header costs nothing there and makes the stated rule true. For example, verifyLogin today sends Authorization, x-pepper-static-id if it is not null, and the body. Afterwards it sends the same plus Cache-Control: no-cache.

I prefer static @Headers values to a new @Header parameter, because the directive never varies and a parameter would change the method signatures. An interceptor could set the header for every call, but it would also affect endpoints outside this rule, and the policy would no longer be readable next to each method. For getUserActions, both values belong in the one @Headers annotation, which accepts several strings. I also want the top comment to state the rule as one that covers every GET and every login, so that the next endpoint does not miss it. ActivationPresenter and UserRegistrationAction create this interface through apiClient and apiFactory, and nothing changes for them because no signature or return type does.

One consequence is intended: an offline call for the history can no longer be answered from a page that is still fresh, so it fails with a network error. A test should use a client with a cache and a mock server that marks its responses as fresh, call getUserActions twice with equal arguments, and expect two requests at the server, each with both headers. For the two logins, it is enough to check that the recorded request carries Cache-Control: no-cache and that the x-pepper-static-id value is unchanged.

@@ -3,8 +3,8 @@
  * registration and activation, credentials, profile updates, deletion, loyalty, action history,
  * logout, check-ins, awards, and Google wallet and sign-in. Several methods share one URL and
  * differ only in headers or body type: users/login, users/reset, users/activate and PUT users/{id}
- * each back more than one method. Cache-Control headers on reads and logins make HTTP caches
- * revalidate instead of serving stored responses.
+ * each back more than one method. Every GET and every login sends a Cache-Control header, so that
+ * HTTP caches revalidate instead of serving stored responses; new ones should do the same.
  */
 package api
 
@@ -67,8 +67,10 @@
     ): Single<UserLoginResponse>
 
     /**
-     * Same login URL with the same two headers, plus a VerifiedLoginRequest body.
-     */
+     * Same login URL with the same two header parameters and the same Cache-Control header, plus a
+     * VerifiedLoginRequest body.
+     */
+    @Headers("Cache-Control: no-cache")
     @POST("users/login")
     fun verifyLogin(
         @Header("Authorization") auth: String,
@@ -78,8 +80,10 @@
 
     /**
      * Here the instance id is required and the result is a Completable, so the login response body
-     * is discarded.
-     */
+     * is discarded. The caller sees only success or failure and could not tell a stored reply from
+     * a real login, hence no-cache here as well.
+     */
+    @Headers("Cache-Control: no-cache")
     @POST("users/login")
     fun loginWithToken(
         @Header("x-pepper-static-id") instanceId: String,
@@ -161,9 +165,15 @@
     /**
      * Pinned to API version 9 by header. type.in carries the action-type filter as a single
      * string, a null startKey is omitted, and limit is always sent.
+     *
+     * The first page keeps the same URL while the history grows, so without no-cache a stored
+     * response could hide the newest actions.
      */
     @GET("users/{id}/actions")
-    @Headers("x-api-version: 9")
+    @Headers(
+        "x-api-version: 9",
+        "Cache-Control: no-cache"
+    )
     fun getUserActions(
         @Path("id") userId: String,
         @Query("type.in") include: String,
